The status footer in the Updates tab prints its message at full length, however long that is. A message that wraps over many lines fills much of the tab and pushes the Reload and Dismiss buttons down, possibly off the screen.

Cut a long message to three lines with an ellipsis, and let the user show the rest and hide it again from a button labelled More or Less next to the other two. Messages that fit in three lines must look as they do today, without the extra button. A different message should start out cut again.

The footer is a Column with a Text above a Row of buttons. The Text gets only msg, a colour and a style. It sets no maxLines, so it takes as many lines as the message needs at the current width, and the button row starts below the last of them. The composable accepts any string as msg and puts no limit on its length, so the height of the footer depends entirely on whoever produced the message.

That matters because the buttons are the useful part of this item. A user who sees a failure wants to reload or dismiss, and a long message moves both controls away from where they normally are. Cutting the text alone would solve the layout but hide information, so the cut needs a way back to the full message. I therefore want a collapsed form of three lines, and a toggle that appears only when something is really hidden.

Deciding whether something is hidden is the main design question. Counting characters in msg would be simple, but the number of lines depends on the screen width, the font scale and the line breaks in the string, so any character limit would be wrong on some device. The text layout already knows the answer, and Text reports it through onTextLayout. While the message is collapsed, hasVisualOverflow is true exactly when the three-line limit cuts something off.

Once the message is expanded there is no line limit, so hasVisualOverflow becomes false. If I used that flag alone, the toggle would disappear as soon as it was pressed, and the user could not collapse the message again. I therefore combine it with lineCount > COLLAPSED_MESSAGE_LINES. The first condition covers the collapsed layout and the second covers the expanded one, so the callback needs no branch on expanded. It also stays correct if the width changes while the message is open: when the text now fits in three lines, the button goes away.

Two short examples show the effect. For a msg that takes one line, today's footer shows one line, and the new one does too: there is no overflow, lineCount is 1, tooLong stays false and no third button appears. For a msg that wraps to ten lines, today's footer shows all ten above the buttons. The new one shows three lines ending in an ellipsis, and a More button. Pressing it shows all ten lines, and since 10 > 3 the button stays and now reads Less. A message of exactly three lines is not cut and gets no button, because the comparison is strict.

The two pieces of state need different lifetimes. The expanded flag belongs to one particular message, so I key its remember on msg, and a different message starts collapsed. The tooLong flag needs no key, because a changed msg is laid out again and the callback then reports the new answer. I considered rememberSaveable for expanded, but it can restore a saved value without checking whether msg is still the same, so a different message could come back already open. Collapsing again after the item leaves the composition is a small and predictable cost in comparison.

The toggle goes into the existing button row, after Dismiss. The overflow result only arrives during layout, so the button can show up one frame after the text. In the row this does not change the height of the footer, whereas a separate line under the message would make it jump. Being last also means that Reload and Dismiss keep their places. With three buttons the row gets wider, so a narrow screen with a very large font scale still has to be checked; if space runs out there, it is the toggle that gets squeezed.

Dismiss is disabled while loadBusy is true, because it acts on state shared with the load. The new button changes only the footer's own flag, so I leave it enabled all the time. Reading a long message while a load is running is perfectly reasonable, and nothing can conflict with it.

I move the Text into a small private composable that takes msg, expanded and a callback for the overflow result. This keeps the measuring rule and the line limit together, and the footer body only has to hold the state and place the buttons. The colour and style are passed on as they are now. The signature of UpdatesTabScreenItem does not change, so existing callers are unaffected. The header comment does need correcting, because it says that the composable writes no state itself. It should now say that it writes none of the states passed in, and keeps two of its own.

A Compose UI test should pin down the limits: no More button for a one-line message or for one with exactly three lines, and a More button for one with four lines. Messages with explicit line breaks make those counts independent of the device width. The test should then press More, check that the label is Less, press again and check that it is More. A last case should expand one long message, replace it with another, and check that the button reads More.

@@ -2,9 +2,10 @@
  * Renders a message inside a lazy list item, with Reload and Dismiss buttons below it. The Reload
  * button wraps all of the states, repositories and the reload function in an
  * UpdatesTabScreenReloadAction, so a click passes them unchanged to reload. The Dismiss button
- * passes error and softWarn to dismissStatusHonesty through a DismissStatusHonestyAction. The
- * composable reads loadBusy and refreshing only to enable or disable the buttons, and it writes no
- * state itself.
+ * passes error and softWarn to dismissStatusHonesty through a DismissStatusHonestyAction. A message
+ * that needs more than three lines is cut, and a More or Less button beside the other two shows or
+ * hides the rest. The composable reads loadBusy and refreshing only to enable or disable Reload and
+ * Dismiss. It writes none of the states passed in; it keeps only its own expanded and tooLong.
  */
 package com.qualeno.messenger.ui.home
 
@@ -18,8 +19,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.qualeno.messenger.MessengerApp
@@ -32,8 +37,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** Number of lines a footer message may take before it is cut. */
+private const val COLLAPSED_MESSAGE_LINES = 3
+
 /**
- * Status footer for the Updates tab: the message with reload and dismiss buttons.
+ * Status footer for the Updates tab: the message with reload and dismiss buttons, and a button to
+ * expand or collapse the message when it is longer than [COLLAPSED_MESSAGE_LINES] lines.
  * @param dismissStatusHonesty Clears this screen's [error] and [softWarn].
  */
 @Composable
@@ -55,14 +64,14 @@
     reload: UpdatesTabScreenReload,
     dismissStatusHonesty: (MutableState<String?>, MutableState<String?>) -> Unit,
 ) {
+    // Keyed by msg, so a different message starts collapsed.
+    var expanded by remember(msg) { mutableStateOf(false) }
+    // Needs no key: a changed msg is laid out again, and the layout reports the new value.
+    var tooLong by remember { mutableStateOf(false) }
     // The column indents the footer by 16dp on each side and 4dp above and below, and stacks the
     // message over the button row.
     Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-        Text(
-            msg,
-            color = MaterialTheme.colorScheme.tertiary,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        StatusFooterMessage(msg, expanded, onMeasured = { tooLong = it })
         // Each recomposition builds a new UpdatesTabScreenReloadAction, so a click always uses the
         // arguments from the latest call of this composable; the buttons sit 4dp apart.
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -85,6 +94,35 @@
             ) {
                 Text("Dismiss")
             }
+            // Changes only this footer's own state, so it stays enabled while a load is running.
+            if (tooLong) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Less" else "More")
+                }
+            }
         }
     }
 }
+
+/**
+ * The footer message, cut to [COLLAPSED_MESSAGE_LINES] lines unless [expanded] is true.
+ * @param onMeasured Gets, on each text layout, whether [msg] needs more lines than that.
+ */
+@Composable
+private fun StatusFooterMessage(
+    msg: String,
+    expanded: Boolean,
+    onMeasured: (Boolean) -> Unit,
+) {
+    Text(
+        msg,
+        color = MaterialTheme.colorScheme.tertiary,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // A cut message reports overflow; an expanded one does not, so its lines are counted.
+        onTextLayout = { layout ->
+            onMeasured(layout.hasVisualOverflow || layout.lineCount > COLLAPSED_MESSAGE_LINES)
+        },
+    )
+}
